Tapping "reorder" on a row in the orders history sends the reorder request at once. There is no chance to back out. A stray tap while scrolling is enough to change the stored shopping cart and push the user onto the address screen. The screen should ask first, naming the order's number, and send the reorder only if the user agrees. Cancelling should leave the cart and the screen untouched. The prompt must close with the screen, so that no answer can arrive for a screen that is already gone.

Today `onReOrderClick` does all its work inline. It looks up the tapped order's id in `mOrdersList` and reads the user key and the stored cart reference. If the network check passes, it shows the progress dialog and calls `mApiController.reOrder(userKey, cartRef, id)`. A single tap therefore commits the user. The success callback replaces the stored cart and adds the address detail screen. That is a lot to trigger by accident, and the button sits in a scrolling list where accidental taps are likely.

What is missing is a confirmation step between the tap and the request. I want a plain platform `AlertDialog` with a message that names the order number, an OK button that sends the reorder, and a Cancel button that does nothing. The fragment already works with `getActivity()` as its context for toasts and progress dialogs. `AlertDialog.Builder(getActivity())` fits that pattern and needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they come out localised without new resources.

I move the existing request code out of the anonymous listener into a private `reOrder(OrdersData order)` method and change none of its logic. It still reads the user key, falls back to an empty cart reference when no cart is stored, and shows the progress dialog only when the network is available. The click handler now just calls `confirmReOrder(mOrdersList.get(pos))`. I pass the order object rather than the position on purpose. `prepareOrdersData` swaps `mOrdersList` for a new list when a response arrives. If that happened while the prompt was open, a stored position could point at a different order by the time the user pressed OK. Capturing the `OrdersData` at tap time means the order that was named is the order that gets sent.

Another option is to put the confirmation inside the adapter, next to the button. But the adapter only reports positions through `OnItemViewsClickListener`. The fragment owns the API controller, the progress dialog and the cart, so the decision belongs here. A toast with an undo action would not work either, because the request would already have been sent.

The dialog has a lifetime that needs care. I keep it in a field, `mReOrderDialog`. In `onDestroyView` I dismiss it if it is showing and clear the field. Without this, leaving the screen with the prompt open could leak its window, and a late OK could call `getActivity()` on a detached fragment. `confirmReOrder` also returns early when a prompt is already showing. That way a second quick tap on another row cannot stack two dialogs that would each send a request.

Some cases I have to think through. If the network is down, the user confirms, `Validation.isNetworkAvailableWithMessage` shows its message, and no request or progress dialog follows, which is the same as today. Cancel passes a null listener, so the dialog simply closes and nothing is sent. The `onOrderIdClick` path to the detail page stays as it is. The prompt text is built by concatenating `getOrderNumber()`, so it works whatever type that getter returns.

Take an example order with id 42 and order number 100000123 in row 0. Today, tapping reorder on row 0 immediately shows the progress dialog and calls `reOrder(userKey, cartRef, 42)`. With the new code, the same tap shows "Reorder the items of order 100000123?". OK then makes that same `reOrder(userKey, cartRef, 42)` call with the same progress dialog, and Cancel sends nothing and leaves the stored cart as it was.

A test should check that a reorder tap by itself never reaches `mApiController.reOrder`, and that it does once OK is pressed. It should check that the id sent is that of the order shown in the prompt, even if the list is replaced in between. It should also check that destroying the view while the prompt is open dismisses it, so that no request follows.

@@ -9,7 +9,9 @@
  */
 package com.galvavo.lensesdeal.tabs.settings.orders;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -60,6 +62,10 @@
     private OrderHistoryAdapter mOrderHistoryAdapter;
     private ApiController mApiController = null;
     /**
+     * Confirmation shown before a reorder is sent; kept so it can be dismissed with the view.
+     */
+    private AlertDialog mReOrderDialog = null;
+    /**
      * Created once per fragment, so the same object that is added to the ApiController in
      * onViewCreated can be removed in onDestroy.
      */
@@ -135,29 +141,53 @@
 
             @Override
             public void onReOrderClick(int pos) {
-                //cart api
-                int id = mOrdersList.get(pos).getiD();
-                // The reorder request needs the user key, the current cart reference and the id of
-                // the tapped order.
-                String userKey = LocalStore.getInstance().getUserDetails(getActivity()).getUserKey();
-                // Stays empty when no cart is stored, so the reorder is sent without an existing
-                // cart reference.
-                String cartRef = "";   //pass to API
-                CartData cart = LocalStore.getInstance().getCart(getActivity());
-                if (cart != null) {
-                    cartRef = cart.getCartReference();
-                }
-                // When there is no network, neither the dialog nor the request happens, so no
-                // callback will need to cancel anything.
-                if (Validation.isNetworkAvailableWithMessage(getActivity())) {
-                    Loaders.showProgressDialog(getActivity(), Util.loadingMessage(getActivity()));
-                    mApiController.reOrder(userKey, cartRef, id);
-                }
-
+                // Ask first, so a stray tap on the reorder button does not change the cart.
+                confirmReOrder(mOrdersList.get(pos));
             }
         });
         //Adding adapter to recyclerview
         mBinding.rvOrdersHistory.setAdapter(mOrderHistoryAdapter);
+    }
+
+    /**
+     * Asks the user to confirm before the tapped order is sent again. The order object itself is
+     * kept, so a list swapped in while the dialog is open cannot redirect the request.
+     */
+    private void confirmReOrder(final OrdersData order) {
+        if (mReOrderDialog != null && mReOrderDialog.isShowing()) {
+            return;
+        }
+        mReOrderDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Reorder the items of order " + order.getOrderNumber() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reOrder(order);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void reOrder(OrdersData order) {
+        //cart api
+        int id = order.getiD();
+        // The reorder request needs the user key, the current cart reference and the id of
+        // the confirmed order.
+        String userKey = LocalStore.getInstance().getUserDetails(getActivity()).getUserKey();
+        // Stays empty when no cart is stored, so the reorder is sent without an existing
+        // cart reference.
+        String cartRef = "";   //pass to API
+        CartData cart = LocalStore.getInstance().getCart(getActivity());
+        if (cart != null) {
+            cartRef = cart.getCartReference();
+        }
+        // When there is no network, neither the dialog nor the request happens, so no
+        // callback will need to cancel anything.
+        if (Validation.isNetworkAvailableWithMessage(getActivity())) {
+            Loaders.showProgressDialog(getActivity(), Util.loadingMessage(getActivity()));
+            mApiController.reOrder(userKey, cartRef, id);
+        }
     }
 
     @Override
@@ -190,6 +220,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The confirmation belongs to this view; dismissing it here keeps its button from firing
+        // a reorder for a screen that is gone.
+        if (mReOrderDialog != null && mReOrderDialog.isShowing()) {
+            mReOrderDialog.dismiss();
+        }
+        mReOrderDialog = null;
     }
 
     @Override
